The next button on the Wi-Fi edit screen becomes active as soon as the prefilled name or password passes validation. That happens before the user has typed anything. Tapping it, or pressing Done on the keyboard in password mode, then sends an update that changes nothing. A password update also disconnects devices, as the on-screen warning says. Submitting should only be possible once the value differs from the one the screen opened with.

Today updateNextButtonState enables nextButton whenever canSubmit() is true. Both steps prefill their field: showWifiNameStep writes the stored SSID into nameEditText, and showPasswordStep writes the stored or passed-in key into passwordEditText. A valid network therefore opens with the button already enabled. The keyboard Done handler in showPasswordStep has the same gap, because it checks only canSubmit() before calling validateAll. Nothing stops the user from sending an updateWifiNetwork or updatePassword request that carries the same SSID and key. In password mode the warning text says that editing the password will disconnect devices, so this no-op is not harmless.

I will capture the starting value once in onCreate, right after the if/else that runs the chosen step and before the final updateNextButtonState call. At that point the field already holds exactly what the user sees, including any normalisation setText applies, such as a null SSID turning into an empty string. A small hasChanges check compares that value with the visible field. The visible field is passwordEditText in password mode and nameEditText otherwise. The button becomes active only when canSubmit() and hasChanges() are both true, and the Done handler gets the same extra condition.

I could instead compare against PreferencesStore or password.encryptionKey each time. That would break retries: onValidationPassed writes the new key into password.encryptionKey before the request is sent. After a failure the object already holds the typed value, so the screen would treat the change as no change and lock the user out of retrying. A snapshot taken at open avoids this. The failure callbacks call updateNextButtonState, and the field still differs from the snapshot, so the button comes back enabled.

The text-change subscriptions may emit while a step is being set up, before the snapshot exists. hasChanges treats a missing snapshot as changed, so those early calls behave exactly as today. The updateNextButtonState call that follows the snapshot then settles the real state. Comparison is exact string equality. I do not trim, because a trailing space is a real difference in an SSID or key. A test should check three things: the button is disabled right after opening with a valid stored name, it becomes enabled once the name changes, and it turns disabled again when the name is typed back to the original. The existing flow of typing an over-long name and clicking next still works, because that text differs from the stored one.

For example, with a stored SSID of "HomeNet" the screen currently opens with nextButton enabled, and tapping it sends "HomeNet" again. With the new check it opens disabled. Typing "HomeNet 5G" enables it, and deleting the suffix disables it again. In password mode with a stored key of "secret123", pressing Done currently submits at once. Now Done is left to default handling until the key is different.

@@ -68,6 +68,11 @@
      * sets.
      */
     public Password password;
+    /**
+     * The value the visible field held when the step opened, captured once in onCreate, so the next
+     * button stays disabled until the user actually changes it.
+     */
+    private String initialValue;
 
     private static final String EXTRA_IS_PASSWORD = "EXTRA_IS_PASSWORD";
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
@@ -130,6 +135,9 @@
                     "Homepass - SSOD"
             );
         }
+
+        // Captured after the step has prefilled its field, so it holds exactly what the user sees.
+        initialValue = currentValue();
 
         updateNextButtonState();
     }
@@ -248,11 +256,12 @@
         passwordContainer.setVisibility(View.VISIBLE);
         passwordEditText.setText(password);
         passwordEditText.setVisibility(View.VISIBLE);
-        // Keyboard Done submits only when canSubmit is true. Returning false otherwise leaves the
-        // action to the default handling.
+        // Keyboard Done submits only when canSubmit is true and the key differs from the one the
+        // screen opened with. Returning false otherwise leaves the action to the default handling.
         passwordEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
-                    && canSubmit()) {
+                    && canSubmit()
+                    && hasChanges()) {
                 validateAll();
                 return true;
             }
@@ -266,9 +275,21 @@
     }
 
     public final void updateNextButtonState() {
-        Boolean buttonActive = canSubmit();
+        Boolean buttonActive = canSubmit() && hasChanges();
 
         nextButton.setEnabled(buttonActive);
+    }
+
+    /**
+     * True until onCreate has captured the starting value, then only while the visible field
+     * differs from it.
+     */
+    public final boolean hasChanges() {
+        return initialValue == null || !initialValue.equals(currentValue());
+    }
+
+    private String currentValue() {
+        return isPasswordMode ? passwordEditText.getString() : nameEditText.getString();
     }
 
     /**
